Assigning a map to an enum-map setting is fragile. Only the first key decides how all keys are read. A map that mixes constants and name strings can fail with a ClassCastException or succeed, depending on iteration order. A null key fails with a bare NullPointerException. A bad key or value throws after the old map has already been thrown away, leaving the setting half-filled. The error message prints the whole map rather than the offending key.

Each key should be resolved on its own. Keys from another enum should match by name. Two keys naming the same constant, or a null key, should be rejected with a clear message. A failed assign or deserialize should leave the previous value intact.

Today `assign` takes the first entry of the incoming map and checks only that key's class against `mKeyType`. If the key is a constant of the key enum, every key in the map is cast to `Enum<?>` and put straight into the `EnumMap`. Otherwise every key is looked up in `mEnumConstants` by its `toString`. So one key sets the rule for all of them, and the rule is wrong as soon as the map is not uniform.

Take a `HashMap<Object, Integer>` holding `Color.RED → 1` and `"GREEN" → 2`. If iteration yields RED first, the cast branch runs, and casting `"GREEN"` to `Enum<?>` throws a ClassCastException. If iteration yields `"GREEN"` first, the lookup branch runs and RED is found through its `toString`. That only works while `toString` still returns the name. The outcome depends on hash order, which the caller does not control.

Nulls fail just as badly. A null first key fails on `entry.getKey().getClass()`. A null key further along fails on the `EnumMap.put` in one branch, or on `toString()` in the other. The caller gets a NullPointerException with nothing saying which setting or key was at fault.

The worst part is atomicity. `assign` sets `mMap = new EnumMap(mKeyType)` before it looks at any entry. The existing comment even says that entries added before a bad key stay in `mMap`. Suppose the setting holds `{RED: 1}` and someone assigns `{"RED": 5, "red": 6}`, and iteration reaches `"RED"` first. Today `mMap` ends up as `{RED: 5}` and then the exception is thrown. The old value is gone, the new one is incomplete, and `serialize` would save the fragment. The same happens if a nested `assign` throws on a bad value.

`deserialize` has the same shape. It replaces `mMap` with a fresh map before reading the object. If a nested setting's `deserialize` throws, the partially read map stays. The null branch also clears `mMap` before `nextNull` has succeeded.

The error text is unhelpful as well. It says "Can not assign string" and embeds `obj.toString()`, which is the whole map, not the key that failed. The preceding log line does name the key, but the exception message is what callers usually see.

I want one rule applied to each key separately, in a private helper called from the loop in `assign`. A constant of `mKeyType` is used as it is; `isInstance` also accepts constants with bodies, which are subclasses, just as the old `isAssignableFrom(getClass())` check did. A constant of some other enum is looked up by `name()`. That matches how `serialize` writes keys and how `deserialize` reads them, and it ignores any overridden `toString`. Any other object is looked up by `toString()`, as before, so `"RED"` still resolves and `"red"` still does not.

A null key becomes an IllegalArgumentException that names the setting type. An unknown name keeps the existing "assign - Invalid ... value:" log line. The thrown message then names the key instead of dumping the map.

I could have kept the first-key check and added a fallback inside the cast branch. That keeps two code paths that must agree and still makes behaviour depend on which entry comes first. I could also have tried to restore the old map in a catch block. Building into a local map and assigning `mMap` once at the end is simpler and cannot leave anything behind. The empty-map shortcut also goes away: an empty input now runs zero iterations and still yields an empty `EnumMap`, not null, as the comment promises.

Resolving each key separately creates one new case. `RED` and `"RED"` in the same input both resolve to RED. Silently letting the later one win would again make the result depend on hash order, so I refuse it with an IllegalArgumentException naming the constant. Before, such a map either threw ClassCastException or, in the lookup branch, let the later entry overwrite the earlier one. Now it always fails, and fails clearly. I leave `deserialize` alone on this point. Repeated names in stored JSON have always meant "last wins", and I do not want to change how saved data reads.

In `deserialize` I read into a local map and assign `mMap` only after `endObject`. In the null branch I call `nextNull` before clearing `mMap`. Unknown names are still skipped with `skipValue`, and key lookup is still the exact-name `mEnumConstants` lookup, so the stored format is untouched. If a nested read throws, the reader is left mid-object, as it is today, but the setting keeps its previous map instead of a fragment.

The non-Map branch of `assign`, with its "Can not assign <class> to the ..." message, stays as it is, and so do `convert`, `serialize`, `clone` and `equals`. The class javadoc and the file's header comment both describe `assign`, so I extend them to state the per-key rule and that a failed assignment keeps the previous value. I also remove the inline comments that describe the first-key inspection and the leftover entries.

Callers will notice three things. Mixed maps now work. Foreign-enum keys match by name rather than `toString`, which only differs when `toString` is overridden. And a failed call no longer destroys the current value.

Tests should pin down several cases. A mixed HashMap with a constant and a string key assigns both entries. A null key throws IllegalArgumentException. `{RED: 1, "RED": 2}` throws and names RED. A lowercase name throws with a message containing that key. After any of these failures, `getMap()` still returns the earlier `{RED: 1}`. An empty map gives an empty, non-null map. Malformed JSON for a nested value leaves the old map in place after `deserialize` throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a map from the constants of one enum class to nested setting values, or a null map. assign
- * and deserialize rebuild the map from scratch, creating one nested setting per entry from the
- * value type and handing it that entry's value. convert, serialize, clone and equals walk the
+ * and deserialize build a new map, creating one nested setting per entry from the value type and
+ * handing it that entry's value, and replace the held map only once every entry has succeeded, so
+ * a failure leaves the previous map in place. assign resolves every key on its own, so constants
+ * and names may be mixed in one input map. convert, serialize, clone and equals walk the
  * entries and delegate to the nested settings. A name-to-constant lookup table is built once per
  * SettingType and kept in the type's data, so every instance of that type shares it. Keys go to
  * JSON by constant name.
@@ -27,6 +29,10 @@
  * - {@link Map} - the actual type used is {@link EnumMap}<br>
  * Assigning or converting to any other types is considered illegal and causes exception/s to be
  * thrown.<br>
+ * Keys of an assigned map are resolved one by one: a constant of the key enum is used as it is, a
+ * constant of another enum is matched by its name and any other object by its toString, both
+ * case-sensitively. Null keys, unknown names and two keys naming the same constant are refused,
+ * and a refused assignment leaves the previous value unchanged.<br>
  * Serialization and deserialization of this setting is done via enum name strings! 
  */
 public class SettingEnumMap extends AbstractSettingValue {
@@ -77,59 +83,82 @@
         return mMap;
     }
     
+    /**
+     * Turns one key of an assigned map into a constant of the key enum class. A constant of that
+     * class is used as it is. A constant of any other enum class is looked up by its name, which
+     * is also how keys are serialized, and any other object by its toString. Both lookups match
+     * case exactly. A null key or a name the key enum class does not declare throws an
+     * IllegalArgumentException.
+     */
+    private Enum<?> resolveKey(Object key) {
+        String errStr;
+        
+        if(key == null) {
+            errStr = "Can not assign a null key to the " + mType.getTypeId() + ".";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        
+        if(mKeyType.isInstance(key))
+            return (Enum<?>) key;
+        
+        String name;
+        if(key instanceof Enum<?>)
+            name = ((Enum<?>) key).name();
+        else
+            name = key.toString();
+        
+        Enum<?> resolved = mEnumConstants.get(name);
+        if(resolved == null) {
+            errStr = "assign - Invalid "+ mKeyType.getName() +" value: " + name;
+            SettingsLog.e(TAG, errStr);
+            errStr = "Can not assign key \"" + name + "\" to the " + mType.getTypeId() + ".";
+            SettingsLog.e(TAG, errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        return resolved;
+    }
+    
     @Override
     public void assign(Object obj) {
-        AbstractSettingValue setting;
-        
         if(obj == null) {
             mMap = null;
             return;
         }
         
         if(obj instanceof Map) {
-            // An EnumMap keeps entries in ordinal order, so serialize and convert visit keys in
-            // declaration order whatever order the input map had. An empty input yields an empty
-            // map, not null.
-            mMap = new EnumMap(mKeyType);
+            // The entries go into a new map, and mMap is replaced only after every key has been
+            // resolved and every value assigned, so a failure part way through leaves the previous
+            // map in place. An EnumMap keeps entries in ordinal order, so serialize and convert
+            // visit keys in declaration order whatever order the input map had. An empty input
+            // yields an empty map, not null.
+            Map<Enum<?>, AbstractSettingValue> newMap = new EnumMap(mKeyType);
             Map<?, ?> map = (Map<?, ?>) obj;
+            Enum<?> key;
+            AbstractSettingValue setting;
             
-            if(map.isEmpty())
-                return;
+            for(Entry<?, ?> e: map.entrySet()) {
+                // Every key is resolved on its own, so one map may mix constants and names. A
+                // String key "RED" maps to the constant RED, but "red" or an unknown name throws.
+                key = resolveKey(e.getKey());
+                
+                // Two keys naming the same constant, such as RED and "RED", would leave the result
+                // to the input map's iteration order, so they are refused.
+                if(newMap.containsKey(key)) {
+                    String errStr = "Can not assign to the " + mType.getTypeId() + 
+                            ": more than one key maps to " + key.name() + ".";
+                    SettingsLog.e(TAG, errStr);
+                    throw new IllegalArgumentException(errStr);
+                }
+                
+                // Each value gets a fresh nested setting from the value type, whose own assign
+                // does the conversion and raises its own errors.
+                setting = mValueType.getInstance(); 
+                setting.assign(e.getValue());
+                newMap.put(key, setting);
+            }
             
-            
-            // Only the first entry's key is inspected. If it is an instance of the key enum class,
-            // every key is cast to a constant; otherwise every key is looked up by its toString.
-            Entry<?, ?> entry = map.entrySet().iterator().next();
-            
-            if(mKeyType.isAssignableFrom(entry.getKey().getClass())) {
-                for(Entry<?, ?> e: map.entrySet()) {
-                    // Each value gets a fresh nested setting from the value type, whose own assign
-                    // does the conversion and raises its own errors.
-                    setting = mValueType.getInstance(); 
-                    setting.assign(e.getValue());
-                    mMap.put((Enum<?>) e.getKey(), setting);
-                }
-            }
-            else {
-                Enum<?> key;
-                for(Entry<?, ?> e: map.entrySet()) {
-                    // A String key "RED" maps to the constant RED, but "red" or an unknown name
-                    // throws. Entries added before that key stay in mMap.
-                    key = mEnumConstants.get(e.getKey().toString());
-                    if(key == null) {
-                        String errStr = "assign - Invalid "+ mKeyType.getName() +" value: " + e.getKey().toString();
-                        SettingsLog.e(TAG, errStr);
-                        errStr = "Can not assign string \"" + obj.toString() + 
-                                "\" to the " + mType.getTypeId() + ".";
-                        SettingsLog.e(TAG, errStr);
-                        throw new IllegalArgumentException(errStr);
-                    }
-                    
-                    setting = mValueType.getInstance(); 
-                    setting.assign(e.getValue());
-                    mMap.put(key, setting);
-                }
-            }
+            mMap = newMap;
         }
         else {
             String errStr = "Can not assign " + obj.getClass().getName() + " to the " + 
@@ -248,14 +277,17 @@
     public void deserialize(JsonReader reader) {
         Enum<?> key;
         AbstractSettingValue setting;
+        Map<Enum<?>, AbstractSettingValue> newMap;
         try {
             if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
                 mMap = null;
-                reader.nextNull();
             }
             else {
-                // Every read starts from a new empty map, so any earlier entries are dropped.
-                mMap = new EnumMap(mKeyType);
+                // Every read fills a new empty map, and mMap is replaced only once the whole
+                // object has been read. Earlier entries are dropped when the read succeeds and
+                // kept when it fails part way through.
+                newMap = new EnumMap(mKeyType);
                 
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -266,12 +298,13 @@
                     if(key != null) {
                         setting = mValueType.getInstance();
                         setting.deserialize(reader);
-                        mMap.put(key, setting);
+                        newMap.put(key, setting);
                     }
                     else
                         reader.skipValue();
                 }
                 reader.endObject();
+                mMap = newMap;
             }
         }
         catch (IOException e) {
